When a shared step for started screens or the timeline actions goes wrong, the wound and stoma tests die with a bare NullPointerException or carry on with an unfinished screen's result. They should fail at that step, naming what was missing and the texts on screen.

Both helpers assume that every step worked. In `forResult`, `nextStartedActivityForResult` is null when `from` has started nothing, so `started.intent` throws a NullPointerException that says nothing about the screen. After `act`, the helper waits for `screen.isFinishing` but never checks it again. As `settle` takes a count and a condition, it probably just returns when the count runs out. A screen that is still open then has its result passed to `receiveResult` as if it were done, and the test fails later, on an assertion about something else.

`openTimelineActions` has the same weakness at three points: the child at index 1, the actions button and the dialog behind `!!`. Each can be null, and each null gives an exception without context. I want an `AssertionError` at each point that carries the output of `shown`, because the visible texts usually tell whether the app is on the wrong screen or still loading. Checking inside these helpers is better than asserting in each test, since `StomaTest` calls both of them too. Logging every step would add noise to passing runs, whereas a failure message appears only when it is needed.

Suppose the wound list has one child, showing "Wounds". Today `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. With the check, the failure reads: no wound row at index 1 of 1, the list shows [Wounds]. Suppose instead that the tap in a `FormPickerActivity` has no effect. Today `from` receives `RESULT_CANCELED` and a null intent, the defaults when `setResult` was never called. With the check, the test stops with "FormPickerActivity did not finish" and the texts on that screen.

The `isFinishing` check is the only one that makes a helper stricter, because the other cases already end in an exception. An `act` that leaves its screen open on purpose would now fail. `StomaTest` taps a choice in its picker, which probably finishes it, but its run has to confirm that. I leave the visibility of the actions button alone: only a button that is absent fails there, and a hidden one is still clicked as before. The existing wound and stoma tests should pass unchanged, which pins down that the successful path still returns the same screen and dialog.

@@ -280,12 +280,15 @@
     fun <T : Activity> forResult(from: Activity, act: (T) -> Unit): T {
         // Consumes the start that [from] recorded.
         val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, it shows ${shown(from.window.decorView)}")
         val screen = AppTestRule.launch<T>(started.intent)
         AppTestRule.settle(20)
         act(screen)
         // Waits until [act] has made the screen finish, then hands its result code and intent back
-        // to [from].
+        // to [from]. A screen that stays open has no result to hand back, so it fails here.
         AppTestRule.settle(100) { screen.isFinishing }
+        if (!screen.isFinishing)
+            throw AssertionError("${screen.javaClass.simpleName} did not finish, it shows ${shown(screen.window.decorView)}")
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         AppTestRule.settle(20)
         return screen
@@ -294,14 +297,20 @@
     /** Opens the first listed wound's timeline and taps its actions button: returns the actions dialog. */
     fun openTimelineActions(main: MainActivity): DialogFragment {
         // Taps the child at index 1 among the list's current views.
-        rows(main).getChildAt(1).performClick()
+        val list = rows(main)
+        val row = list.getChildAt(1)
+            ?: throw AssertionError("no wound row at index 1 of ${list.childCount}, the list shows ${shown(list)}")
+        row.performClick()
         // Waits for the timeline's actions button to show, then settles a little more before
         // tapping it.
         AppTestRule.settle(200) { main.findViewById<View>(R.id.actionsButtonACTV)?.isShown == true }
         AppTestRule.settle(20)
-        main.findViewById<View>(R.id.actionsButtonACTV).performClick()
-        AppTestRule.settle(20)
-        // The !! fails the test if no dialog is showing.
-        return AppTestRule.shownDialog(main)!!
+        val button = main.findViewById<View>(R.id.actionsButtonACTV)
+            ?: throw AssertionError("no timeline actions button in ${shown(main.window.decorView)}")
+        button.performClick()
+        AppTestRule.settle(20)
+        // Fails the test with the texts on screen if no dialog is showing.
+        return AppTestRule.shownDialog(main)
+            ?: throw AssertionError("no timeline actions dialog, the screen shows ${shown(main.window.decorView)}")
     }
 }
